When a value in the item table can't be ordered properly, the comparators quietly put it somewhere and say nothing. A bid count like "12+" or an id with letters in it sorts as -1. A price that is not a number ends up after every item, even after items with no price. A negative ending time sorts ahead of every real one. Sorting should not change. But when debug logging is on, each of these odd values should be reported with the value or item involved, so misplaced rows can be traced back to bad data.

Every column comparator here is built to be total and never to throw. The cost is that bad data gets absorbed without a trace. The shared helper `number` parses the trimmed text of a field and turns any `NumberFormatException` into -1. That covers two very different inputs. One is a null or blank field, which is the normal "no bids" or "no id" case. The other is a field that holds text that simply isn't a whole number. Both land at -1, so a row with "12+" bids sorts with the rows that have none. Nothing records that the parse failed.

The price and time-left comparators have similar blind spots. `price` maps any negative value to `Double.MAX_VALUE`, and that is the intended "no price" handling. A NaN fails the `value < 0` test and is returned unchanged. `Double.compare` ranks NaN above every other double, so such an item sorts after even the no-price items. `ending` maps only zero to `Long.MAX_VALUE`. A negative ending time passes through and sorts before every real one. Neither case throws, and neither tells anyone.

I want diagnostics, not new behaviour. The sort order must stay exactly as it is, because both table models pick these comparators per column and depend on what they return today. So I add a `java.util.logging` logger for the class and report only the unexpected cases. That means non-blank text that fails to parse, a NaN price, and a negative ending time. Null or blank fields in `number` stay silent, because they are ordinary data and would only add noise.

Comparators run O(n log n) times per sort, and the same bad value is logged on every comparison that touches it. For that reason I log at FINE, which is off by default, and guard each message with `isLoggable`. That way normal sorting pays nothing beyond a level check, and no strings are built. I chose not to pass a column name into `number`. It would mean touching the bid and id comparators as well. The value itself is enough to find the row, and in `price` and `ending` I have the whole item, so I log `item.id` there.

In `number` I hoist the trimmed text out of the try block so the catch can test it. The parse still reads the same trimmed string, and the catch still returns -1 in every case. The message uses the original `s`, so surrounding whitespace remains visible. I check emptiness with `length() > 0` to stay in the plain style of the rest of the file.

Take an example with bids "12+" against bids "". Today both map to -1, `Long.compare` returns 0, and nothing is logged. After the change the result is still 0. With FINE enabled, one message reads Sorting non-numeric value "12+" as -1, and the blank one produces nothing. A price of NaN against a price of 5.0 still compares as greater, so the NaN row still sorts last. The difference is a FINE line saying that the item's price is not a number and that it sorts after all others.

The header comment says the helpers are shared fallbacks. I extend it to say that unexpected values are reported at FINE, so the doc matches the code. The existing comments on `price` and `ending` stay true, because the mapping they describe is unchanged. Nothing outside this class has to change. The logger is private and the public factory methods keep their signatures.

A test should check two things. First, each comparator returns exactly the same sign as before for blank, malformed, NaN and negative inputs. Second, a handler attached at FINE sees a record for "12+", a NaN price and a negative ending, and sees no record for null or blank bids or for a zero ending time.

@@ -3,15 +3,25 @@
  * non-numeric values to a fixed place, so sorting never throws on a null field. The helpers text
  * and number are the shared fallbacks: null becomes empty text, and text that isn't a whole number
  * becomes -1.
+ *
+ * None of these fallbacks change the order, but values that reach them unexpectedly (text that is
+ * not blank yet not a number, a price that is not a number, a negative ending time) are reported
+ * at FINE so that misplaced rows can be traced back to their data.
  */
 package garrara.auctionsieve.ebay;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ascending orders for the item table columns.
  */
 public final class EbayItemComparator {
+	// Comparators run many times per sort, so everything here logs at FINE and checks the level
+	// first.
+	private static final Logger LOG = Logger.getLogger(EbayItemComparator.class.getName());
+	
 	private EbayItemComparator() {
 	}
 	
@@ -63,6 +73,11 @@
 			
 			private double price(EbayItem item) {
 				double value = item.priceInfo.getPriceValue();
+				// NaN is not negative, so it is kept as is and Double.compare puts it after every
+				// other price, including the items without one.
+				if (Double.isNaN(value) && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Price of item " + item.id + " is not a number; it sorts after all others");
+				}
 				// Any negative value is treated as having no price and moved to the top of the
 				// range.
 				return(value < 0 ? Double.MAX_VALUE : value);
@@ -111,6 +126,11 @@
 			
 			private long ending(EbayItem item) {
 				long ending = item.getEndingTimeInMillis();
+				// Only zero is mapped; a negative time is kept and sorts before every real one.
+				if (ending < 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ending time of item " + item.id + " is negative (" + ending
+						+ "); it sorts first");
+				}
 				// Zero means unknown; mapping it to Long.MAX_VALUE puts it after every real ending
 				// time.
 				return(ending == 0 ? Long.MAX_VALUE : ending);
@@ -123,10 +143,16 @@
 	}
 	
 	private static long number(String s) {
+		String trimmed = text(s).trim();
 		try {
 			// The trim makes " 12 " read as 12; only NumberFormatException is caught.
-			return(Long.parseLong(text(s).trim()));
+			return(Long.parseLong(trimmed));
 		} catch (NumberFormatException e) {
+			// Null and blank values are the normal "no value" case and stay quiet; anything else
+			// is reported, since it is silently sorted together with them as -1.
+			if (trimmed.length() > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sorting non-numeric value \"" + s + "\" as -1");
+			}
 			return(-1);
 		}
 	}
